Turning an AI-built plan into a travel plan is hard to follow and slightly inconsistent. The two time values on the new TravelPlanEntity come from separate clock readings, so a brand-new plan can carry two different times. Which arguments fall back to defaults is decided by the bare number 7847096, which nobody can check by eye, and the first parameter is called coverImage although callers pass a plan id. Both times should always be equal, and the conversion should show plainly what it supplies and what it leaves to defaults. All other resulting values must stay the same.

toTravelPlan does its whole job in one very long constructor call. It passes 23 values to TravelPlanEntity, then the number 7847096, then a null marker. That number is a bit mask: a set bit means the argument at that position is ignored and the default of TravelPlanEntity is used instead. So the literals in the call, the nulls and zeros, are mostly fillers, and the mask alone says so. Someone reading the line has to count commas and convert a decimal number to binary to learn which values take effect.

The visible defect is in the time slots. ServerClock.Companion.now() is called twice, once for position 8 and once for position 9. Suppose the clock answers 1000 on the first call and 1001 on the second. The plan then holds 1000 and 1001, although both describe the same conversion. The slots are probably a creation time and an update time, in which case a plan nobody has touched looks as if it has been changed since it was made. With one reading shared by both slots, the same clock gives 1000 and 1000.

I take the reading into a local long before the constructor call. The clock probably returns a long, as time values do here; the compiler settles that. The reading now happens before the user id and the plan are read, which has no bearing on the values of a successful conversion. I leave the two AppPrefs.INSTANCE.getUserId() calls as they are: a stored user id is not a value that moves on between two adjacent calls, and I see no reason to widen the change to it.

For the mask, the simplest step would be a named constant that still holds 7847096. That gives the number a label but leaves it just as impossible to verify. Another way is to OR together the 15 defaulted positions, but most of those are bare nulls and zeros in this call, and I would have to invent names for fields whose meaning I can only guess. The eight positions the method really fills are different: their names follow from what is passed. So I name those and derive the mask as everything except them.

The arithmetic has to come out identical, because a wrong bit would silently swap a real value for a default. With 23 positions, all bits set is 8388607. The supplied positions are 0, 1, 2, 6, 8, 9, 14 and 19, and their bits add up to 541511. The difference is 7847096, exactly the number passed today, so TravelPlanEntity applies the same defaults as before. The derivation runs once, when the class is initialised, and not on every conversion.

This also makes the next extension safer. Suppose somebody wants to supply position 4, which is 0L today. Under the present code, replacing that literal has no effect, since bit 4 is set in 7847096 and the value is discarded without any complaint; the right mask would be 7847080, which has to be worked out by hand. With the derived mask the person still has to list position 4 among the supplied ones, but that is one readable name, and a comment next to the literals points to the constant that controls them.

I also lay the call out so that supplied values and fillers sit on separate lines. The order and the types of the arguments do not change, so the same constructor is selected. Every filler stays in place, because the constructor still needs something in each position.

The parameter name coverImage misleads. I know that callers hand over the planId of the creation result, and the value goes straight into the first argument, so planId is the honest name. Renaming it is compatible: the callers are Kotlin code passing it by position, and Kotlin does not allow named arguments for a Java method anyway. The method name, its String parameter type and its return type stay put. The comment inside the method describes one clock call per slot, which stops being true, so it goes, and the class comment gains a sentence about the shared reading.

A test should pin two things. With a clock that returns a larger value on each call, both times on the resulting plan must be equal. And the converted plan must carry the given id, both user id values, the description, the total days and the travel city, with every other field at the default of TravelPlanEntity; that second check guards the mask against a mistyped position. A missing plan still fails in toTravelPlan as it does now, because getDesc() is called on it directly.

@@ -2,7 +2,8 @@
  * Bundles an AI-built plan with optional lodging locations, remarks and transport records, and
  * turns the plan into a TravelPlanEntity. Only the plan can be replaced after construction; the
  * other three parts are fixed and are null when the mask constructor leaves them out. toTravelPlan
- * reads the plan, so a plan must be set before it is called.
+ * reads the plan, so a plan must be set before it is called. Both time slots of the resulting
+ * TravelPlanEntity come from a single clock reading and are therefore always equal.
  */
 package com.telvono.travel.entity.ai;
 
@@ -19,6 +20,22 @@
 import unnamed.ServerClock;
 
 public final class AiCreateEntity {
+
+    // Positions, counted from zero, of the TravelPlanEntity arguments that toTravelPlan fills in.
+    private static final int PLAN_ID_ARG = 0;
+    private static final int FIRST_USER_ID_ARG = 1;
+    private static final int DESC_ARG = 2;
+    private static final int TOTAL_DAYS_ARG = 6;
+    private static final int FIRST_TIME_ARG = 8;
+    private static final int SECOND_TIME_ARG = 9;
+    private static final int SECOND_USER_ID_ARG = 14;
+    private static final int TRAVEL_CITY_ARG = 19;
+
+    // TravelPlanEntity takes 23 arguments before its mask; all but the ones above are defaulted.
+    private static final int TRAVEL_PLAN_ARG_COUNT = 23;
+    private static final int TRAVEL_PLAN_DEFAULTS = defaultsExcept(
+            PLAN_ID_ARG, FIRST_USER_ID_ARG, DESC_ARG, TOTAL_DAYS_ARG,
+            FIRST_TIME_ARG, SECOND_TIME_ARG, SECOND_USER_ID_ARG, TRAVEL_CITY_ARG);
 
     private final ItemsReq<LodgingLocationInfoEntity> locations;
 
@@ -59,11 +76,31 @@
         this.plan = plan;
     }
 
-    public final TravelPlanEntity toTravelPlan(String coverImage) {
-        // Copies desc, totalDays and travelCity from the plan, puts the current user id from
-        // AppPrefs into two argument slots, and calls ServerClock.now() once for each of the two
-        // time slots. coverImage is passed straight through as the first argument.
-        return new TravelPlanEntity(coverImage, AppPrefs.INSTANCE.getUserId(), this.plan.getDesc(), null, 0L, 0L, this.plan.getTotalDays(), 0.0d, ServerClock.Companion.now(), ServerClock.Companion.now(), 0, 0.0d, 0.0d, 0, AppPrefs.INSTANCE.getUserId(), null, 0L, null, null, this.plan.getTravelCity(), null, null, null, 7847096, null);
+    public final TravelPlanEntity toTravelPlan(String planId) {
+        // One reading serves both time slots, so a new plan never carries two different times.
+        long now = ServerClock.Companion.now();
+        // The literals are only fillers: TRAVEL_PLAN_DEFAULTS marks their positions as defaulted.
+        return new TravelPlanEntity(
+                planId, AppPrefs.INSTANCE.getUserId(), this.plan.getDesc(),
+                null, 0L, 0L,
+                this.plan.getTotalDays(),
+                0.0d,
+                now, now,
+                0, 0.0d, 0.0d, 0,
+                AppPrefs.INSTANCE.getUserId(),
+                null, 0L, null, null,
+                this.plan.getTravelCity(),
+                null, null, null,
+                TRAVEL_PLAN_DEFAULTS, null);
+    }
+
+    // Returns a mask with a set bit for every TravelPlanEntity argument not listed in supplied.
+    private static int defaultsExcept(int... supplied) {
+        int mask = (1 << TRAVEL_PLAN_ARG_COUNT) - 1;
+        for (int position : supplied) {
+            mask &= ~(1 << position);
+        }
+        return mask;
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with its default.
